BaziElement cannot be loaded in a plain JVM unit test: initialising the enum calls into the Android graphics framework, so touching any element fails before its own logic runs. Make the elements usable there, with every element keeping exactly the colour it has today.

Each of the five constants gets its color from Color.parseColor while the enum class initialises. On a device that works. In a local unit test against the stock Android stub jar, parseColor throws a "not mocked" RuntimeException, which surfaces as ExceptionInInitializerError on first use, and later uses fail with NoClassDefFoundError. So even reading METAL.chineseName, which has nothing to do with graphics, is impossible there. Model classes such as LuckCycle and MarriageAnalysis probably hit the same wall as soon as they need an element.

Turning on default return values for the stubs would only hide this: parseColor would then return 0 and all five elements would share one transparent colour. Making color lazy would keep the framework dependency and complicate a property that is a plain constructor val. The colours are fixed, so the simplest cure is to write them as ARGB integers. color stays an Int, and callers need no change.

The detail to get right is alpha. parseColor accepts a six-digit string and fills in an opaque alpha, so the literals must carry a leading FF. In Kotlin 0xFFE6B422 is too large for Int and is typed as Long, hence the toInt() call, which keeps the low 32 bits. For METAL, "#E6B422" gives -1657822 on a device today, and 0xFFE6B422.toInt() gives the same -1657822. For FIRE, "#FF3030" gives -53200 both ways. Under the stubs, the present expressions throw for both, while the new ones yield those same numbers.

The comment saying colours are parsed at initialisation becomes untrue, so it should explain the literal form instead, and the Color import has no remaining purpose. Parcelable stays, since implementing a stub interface does no work at class initialisation. A local test should pin all five color values as integers, including the opaque alpha, which also proves that the enum loads without a device.

@@ -1,6 +1,5 @@
 package com.example.aiprophet.model
 
-import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,13 +13,15 @@
     val color: Int
 ) : Parcelable {
     /**
-     * Colors are parsed once, when the enum class initialises.
+     * Colors are opaque ARGB literals (0xAARRGGBB). They are not built with android.graphics.Color,
+     * so the enum class can initialise in plain JVM unit tests, where framework methods are stubs.
+     * The leading FF is the alpha channel; without it a color would be fully transparent.
      */
-    METAL("金", Color.parseColor("#E6B422")),  // 金黄色
-    WOOD ("木", Color.parseColor("#7BA23F")),  // 绿色
-    WATER("水", Color.parseColor("#4F94CD")),  // 蓝色  
-    FIRE ("火", Color.parseColor("#FF3030")),  // 红色
-    EARTH("土", Color.parseColor("#CD8500"));  // 棕色
+    METAL("金", 0xFFE6B422.toInt()),  // 金黄色
+    WOOD ("木", 0xFF7BA23F.toInt()),  // 绿色
+    WATER("水", 0xFF4F94CD.toInt()),  // 蓝色
+    FIRE ("火", 0xFFFF3030.toInt()),  // 红色
+    EARTH("土", 0xFFCD8500.toInt());  // 棕色
 
     override fun describeContents(): Int = 0
 
